The category list test taps only the middle row (Holi) and checks the intent extras for that one row. Diwali and Independence Day are never tapped. A fault that only affects the first or last row would still pass, such as a wrong lstpos or a missing or mismatched lstval. Every row in Festivals should be checked to send its own position and its own title.

Today listShowsCategoryTitlesAndOpensOne reads the three laid-out rows and compares them with "Diwali", "Holi" and "Independence Day". It then makes a single performItemClick(null, 1, 1) and checks that the intent read back with Screens.asked names Recipe_Details, has lstpos 1 and has lstval "Holi". The display side covers all three rows, but the tap side covers only position 1. That asymmetry is the gap. The rows at the two ends are where a list handler is most likely to go wrong, and the test never taps them.

Take position 0 as an example. Under the present lines nothing taps it, so whatever the list sends for Diwali goes unchecked, and the suite passes even if lstval comes out null or lstpos comes out wrong. With the new case, tapping position 0 must give lstpos 0 and lstval "Diwali". Tapping position 2 must give lstpos 2 and lstval "Independence Day". Position 1 keeps its current expectation of lstpos 1 and "Holi".

I could copy the five click-and-assert lines three more times, but that repeats the component check and both extras for every row. Instead I want one private helper that taps a row and asserts all three things for a given position and title. The existing test then calls it for position 1, so its checks stay exactly as strict as now. A new test loops over the same expected array for every row. I keep the existing test's own tap rather than folding it into the loop, so its name and purpose still stand alone. The helper passes the position as both the position and the id, which matches the existing call (1, 1). It also declares throws Exception, since I have not confirmed whether Screens.asked throws a checked exception and the test methods already declare it.

One point still to check is how Screens.asked behaves across several taps on the same activity. It probably returns the next or the latest started intent from the shadow application. In either case, calling it once right after each click pairs each intent with its own tap, so the loop order does not matter. Each assertEquals inside the helper gets a message naming the title, so a failure in the loop says which row broke instead of only showing two mismatched numbers.

The new test opens category 1 through Screens.openCategory and fetches the list view the same way the existing test does. The expected titles are the same three strings, so if the category's wording changes, both tests need the same update. No production code changes. I am only widening coverage of behaviour the existing test already asserts for one row.

@@ -54,11 +54,19 @@
         assertArrayEquals(expected, shown);
 
         // Position 1 must go out as lstpos 1 together with lstval "Holi", the title in that row.
-        titles.performItemClick(null, 1, 1);
-        Intent details = Screens.asked(list);
-        assertEquals(Recipe_Details.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("lstpos", -1));
-        assertEquals("Holi", details.getStringExtra("lstval"));
+        assertOpens(list, titles, 1, "Holi");
+    }
+
+    @Test
+    public void everyRowSendsItsOwnPositionAndTitle() throws Exception {
+        RecipeList_Activity list = Screens.openCategory(1);
+        ListView titles = list.findViewById(R.id.listview);
+        // The first and last rows are tapped as well as the middle one, so a fault that only hits
+        // the ends of the list is caught too.
+        String[] expected = {"Diwali", "Holi", "Independence Day"};
+        for (int i = 0; i < expected.length; i++) {
+            assertOpens(list, titles, i, expected[i]);
+        }
     }
 
     @Test
@@ -126,4 +134,17 @@
         // Only the start of the shared text is fixed, so the rest may change.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey check out my app"));
     }
+
+    /**
+     * Taps the row at the given position and checks that the details screen is asked for with that
+     * position as lstpos and the row's title as lstval.
+     */
+    private static void assertOpens(RecipeList_Activity list, ListView titles, int position, String title)
+            throws Exception {
+        titles.performItemClick(null, position, position);
+        Intent details = Screens.asked(list);
+        assertEquals(title, Recipe_Details.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, position, details.getIntExtra("lstpos", -1));
+        assertEquals(title, title, details.getStringExtra("lstval"));
+    }
 }
